The test class claims that a person-service client answer copied onto a stored person replaces that person's stored contacts. The only case maps a single answer onto a freshly saved person that has no addresses yet. Nothing shows what happens when a second answer arrives for the same person. A mapping that appended instead of replacing would still pass. I want a case that maps two successive OK answers with different contact postal addresses onto the same person. It should check that only the second address remains stored, so the replacement the class promises is actually pinned.

The existing test saves an empty Person and builds a GetClientResponse by hand. That response has an OK status, a Client, its Contacts and a PostalAddresses whose contact slot holds one PostalAddress. The test passes the response to PersonUtils.mapGetClientResponseToPerson with the system context. It then runs a JPQL query that concatenates street, building number, zip, city and country of every PostalAddress whose partner id is the person's id. The result is compared with a one-element list. That comparison already shows that exactly one row exists after a single mapping onto an address-less person.

The class comment says the answer's contacts replace the stored ones. With only one mapping onto a person that starts with no addresses, replacing and appending give the same result. An implementation that kept old rows and added new ones would produce the same single row and pass. The gap is therefore real: the replacing half of the documented behaviour has no check.

The most direct way to exercise it uses only what the file already calls. I map one answer and then a second answer with a different contact address onto the same person. Then I run the same query. Under replacement the list holds only the second address. Under appending it would hold two strings. Under a mapping that ignores later answers it would hold the first. A one-element list with the second address separates all three outcomes. I prefer this to first storing an address on the person through some Person API. The file calls no such API, and the mapping itself is the documented way addresses get onto the person.

Building the response takes about ten lines of setters. Writing that twice more in a new test would bury what each test is about. So I move the construction into a private static helper that takes a PostalAddress and returns the OK answer with only the contact slot filled. A second helper builds the PostalAddress from street, building number, zip code, city and country. A third runs the concat query for a person. The comments about only the OK answer and only the contact slot move with the construction into the helper, and the concat comment moves to the query helper. Each stays true where it stands. The first test keeps its exact assertion: the one-element list "Masarykova 12, 60200 Brno, CZ".

For the new case the first answer carries Masarykova, 12, 60200, Brno, CZ, and the second carries Narodni, 7, 11000, Praha, CZ. I keep the values ASCII so the expected string does not depend on source encoding. Under replacement the query gives the list "Narodni 7, 11000 Praha, CZ". A mapping that appends would give two elements in database order. A mapping that ignores the second answer would give the Masarykova string. Either way the assertion fails, which is exactly what the test should catch.

The second test sets the system context on the thread the same way the first does. The existing @After method clears it, so nothing new is needed there. The person is saved once and the same Person instance goes to both mappings. The first test already queries right after a mapping without saving again, so the mapping probably persists the addresses itself. Whether the second call handles an instance that the first call already touched still has to be checked when the test runs. That is precisely the situation a caller would be in.

I leave the imports alone. GetClientResponse, PostalAddress, Client, Contacts, PostalAddresses, Status and CSServiceResult are all still used, now in the helpers, and List is still the helper's return type. The file-level comment is updated to mention that a second answer for the same person is also mapped and must leave only its own address. The class javadoc already states the replacement promise, so it stays as it is.

The new case pins one thing: after two successive OK answers, the stored postal addresses of the person are exactly the contact address of the latest answer, formatted as the concat layout gives it. The original case still pins that a single answer is stored with all five fields.

@@ -1,8 +1,9 @@
 /*
  * Builds a minimal OK get-client answer whose only content is one contact postal address. It maps
  * that answer onto a freshly saved Person, then reads the person's stored postal addresses back
- * with JPQL as single formatted strings. The context is set on the thread inside the test and
- * cleared after it.
+ * with JPQL as single formatted strings. A second case maps two successive answers onto the same
+ * person and expects only the address of the later one to remain. The context is set on the thread
+ * inside each test and cleared after it.
  */
 package cz.talberia.colmanejb.partner;
 
@@ -41,12 +42,43 @@
         // The person must be stored first, because the query at the end selects addresses by its
         // id.
         Person person = ContainerTestSupport.crud().save(new Person(), ContainerTestSupport.systemContext());
+        GetClientResponse response = okAnswerWithContactAddress(address("Masarykova", "12", "60200", "Brno", "CZ"));
+
+        PersonUtils.mapGetClientResponseToPerson(response, person, ContainerTestSupport.systemContext());
+
+        // Street Masarykova, number 12, zip 60200, city Brno and country CZ give
+        // "Masarykova 12, 60200 Brno, CZ".
+        // Comparing with a one-element list also shows that exactly one postal address row belongs
+        // to the person.
+        assertEquals(Arrays.asList("Masarykova 12, 60200 Brno, CZ"), storedAddresses(person));
+    }
+
+    @Test
+    public void aSecondAnswerReplacesThePreviouslyStoredContactPostalAddress() throws Exception {
+        MethodExecutionContextTreadLocal.set(ContainerTestSupport.systemContext());
+        Person person = ContainerTestSupport.crud().save(new Person(), ContainerTestSupport.systemContext());
+
+        PersonUtils.mapGetClientResponseToPerson(okAnswerWithContactAddress(address("Masarykova", "12", "60200", "Brno", "CZ")),
+                person, ContainerTestSupport.systemContext());
+        PersonUtils.mapGetClientResponseToPerson(okAnswerWithContactAddress(address("Narodni", "7", "11000", "Praha", "CZ")),
+                person, ContainerTestSupport.systemContext());
+
+        // Only the address of the later answer may remain: an appended row would make the list
+        // longer, an ignored answer would leave the Masarykova address.
+        assertEquals(Arrays.asList("Narodni 7, 11000 Praha, CZ"), storedAddresses(person));
+    }
+
+    private static PostalAddress address(String street, String buildingNumber, String zipCode, String city, String country) {
         PostalAddress address = new PostalAddress();
-        address.setStreet("Masarykova");
-        address.setBuildingNumber("12");
-        address.setCity("Brno");
-        address.setZipCode("60200");
-        address.setCountry("CZ");
+        address.setStreet(street);
+        address.setBuildingNumber(buildingNumber);
+        address.setCity(city);
+        address.setZipCode(zipCode);
+        address.setCountry(country);
+        return address;
+    }
+
+    private static GetClientResponse okAnswerWithContactAddress(PostalAddress address) {
         GetClientResponse response = new GetClientResponse();
         response.setStatus(new Status());
         // Only the successful OK answer is covered here.
@@ -57,15 +89,12 @@
         // Only the contact slot of the postal addresses is filled. Every other part of the client
         // stays unset.
         response.getClient().getContacts().getPostalAddresses().setContact(address);
+        return response;
+    }
 
-        PersonUtils.mapGetClientResponseToPerson(response, person, ContainerTestSupport.systemContext());
-
-        // concat joins the address fields in a fixed layout. Street Masarykova, number 12, zip
-        // 60200, city Brno and country CZ give "Masarykova 12, 60200 Brno, CZ".
-        List<?> stored = ContainerTestSupport.crud().runJPQLQuery(
+    private static List<?> storedAddresses(Person person) throws Exception {
+        // concat joins the address fields in a fixed layout: "street number, zip city, country".
+        return ContainerTestSupport.crud().runJPQLQuery(
                 "select concat(pa.street, ' ', pa.buildingNumber, ', ', pa.zipCode, ' ', pa.city, ', ', pa.country) from PostalAddress pa where pa.partner.id = ?1", person.getId());
-        // Comparing with a one-element list also shows that exactly one postal address row belongs
-        // to the person.
-        assertEquals(Arrays.asList("Masarykova 12, 60200 Brno, CZ"), stored);
     }
 }
